Rolling a training offer ignores what the player is trying to build. Every workout in a tier is equally likely, so someone working on one stat can go offer after offer without seeing a workout for it.

Let whoever asks for an offer optionally say which stat the player is concentrating on, and make a workout for it noticeably more likely to appear. Bronze, Silver and Gold must stay as common or rare as they are now, and the rest of the offer should stay varied. Offers requested without a stat must come out exactly as today, including for a fixed seed.

The offer roll works in two steps. For each slot, rollOneFromWeightedTiers throws a dart against the tier weights to choose a bucket, and then calls bucket.random(rng) to choose an entry from that bucket. The second step is uniform, and nothing passed into rollOffer can influence it: the function receives an rng and a count. The stat an entry trains is never consulted, so the roll has no way of knowing that a player is working on ATTACK rather than HP.

The place to intervene is therefore the second step. The tier weights express how rare a Gold workout should be, and that is a balance decision I have no reason to disturb. If the preference acts only on the choice inside a bucket that has already been selected, the chance of each tier for a given slot is untouched, and the preference simply decides which of that tier's workouts turns up.

I do consider reserving a slot for the wanted stat, by filtering every bucket down to matching entries and rolling once from what is left. It is tempting because empty buckets are already dropped and the weights renormalise. That same renormalisation is the trouble, though. For a stat that only Gold entries train, Gold would be the only bucket remaining, and a tier weighted at 0.10 would appear in every such offer. A lean inside the tier gives a weaker promise but leaves rarity alone.

For the lean itself I use whole tickets: a matching entry holds three, every other entry holds one. Integers suit this better than another set of float weights. The tier step needs a trailing return in case its cumulative floats fail to cover the dart, whereas a ticket drawn below the exact integer total always belongs to some entry. The value sits in a named constant beside the tier weights, since it is the same sort of tuning number and someone balancing the game will look for it there.

As an example, take a chosen bucket of five entries, two of which train ATTACK. Under the present lines each entry has one chance in five, so an ATTACK workout comes out 2 times in 5, or 40 percent. With ATTACK as the wanted stat, the two matches hold six tickets and the other three hold three, which makes nine in all. The chance becomes 6 in 9, about 67 percent, and the three others remain possible at one ticket in nine each.

A rare stat shows where the limits are. Suppose the dart is 0.95, which lands in Gold with all tiers present, and the Gold bucket holds seven entries with a single COMBO workout among them. Today that workout has 1 chance in 7. With COMBO wanted it has 3 in 9. Gold itself is still reached for only a tenth of darts, so for that slot overall the chance goes from roughly 1.4 percent to roughly 3.3 percent. That is clearly better and still rare, which is what the weights intend.

The walk over the tickets needs care at its boundaries. With entries for HP, ATTACK and DEFENSE in that order and ATTACK wanted, the holdings are 1, 3 and 1, for a total of 5. Ticket 0 goes negative on the first subtraction and picks HP. Tickets 1, 2 and 3 go negative on the second and pick ATTACK. Ticket 4 falls through to DEFENSE. Each ticket maps to exactly one entry, so the strict comparison with zero is the right one.

Applying the lean to every slot would push an offer toward three workouts for the same stat, and an offer is supposed to be a choice. So the preference holds only while the offer has no matching workout yet. The loop checks what it has already picked, and once a match is in, later slots are drawn evenly within their tier, as they are today. If no match has landed, the lean carries on into the next slot, which is where it is still needed.

Calls that name no stat have to behave exactly as before, down to the sequence of draws. With no preference, the entry is still chosen by bucket.random(rng) after the same single nextDouble for the tier, so a given seed produces the same ids. The new parameter comes last and defaults to null. The program's existing call passes only a Random, so it still compiles and takes that unchanged path.

When a stat is named but the chosen bucket has no entry for it, every holding would be one ticket and the weighted walk would amount to a uniform pick anyway. I send that case through bucket.random(rng) as well, which keeps a single definition of the even draw. Naming a stat that no remaining entry trains therefore does nothing harmful: the offer fills up normally and no exception is thrown. A bucket where every entry matches also comes out even, because all the holdings are equal.

There are three places in the tier step that pick an entry: the normal hit, the fallback for when no remaining tier has any weight, and the trailing return. All three should respect the preference, otherwise the fallbacks would quietly drop it. The zero-weight fallback flattens all buckets into one list, and the same ticket pick works on that list. Its comments speak of a uniform draw, which stops being true once a stat is wanted, so they need rewording.

Nothing else about the offer changes. The loop still stops at the capped count, still breaks when every bucket is empty, and the picked entry still comes back whole so it can be removed from its bucket. The documentation has to be plain that this is a lean and not a guarantee, because a caller could easily read a preferred stat as a promise. Letting the player choose the stat is a matter for the calling code, and probably needs a small control in the interface later.

Tests should first pin compatibility: for a few fixed seeds, the ids returned without a stat should equal lists recorded from the present behaviour. Next, across many seeds with a stat named, offers should contain it clearly more often than offers without one, while the tier shares stay close to each other in both groups. Offer length and the absence of duplicate ids should hold in either mode.

The boundaries deserve an exact test rather than a statistical one. A Random subclass that returns chosen values from nextDouble and nextInt can place the dart in a known tier and then step through the tickets, checking that the matching entry answers to three consecutive values and its neighbours to one each. The same device can land a match in the first slot and confirm that the following slot is drawn evenly again, which is the rule most easily broken by a later change to the loop.

@@ -235,6 +235,14 @@
     )
 
     /**
+     * Tickets an entry holds in the draw within its tier when it trains the
+     * stat the offer is focused on. Every other entry holds one ticket, so
+     * this is how many times likelier a match is than any single neighbour
+     * in the same tier. It has no effect on [TIER_OFFER_WEIGHTS].
+     */
+    const val FOCUS_STAT_TICKETS: Int = 3
+
+    /**
      * Number of workouts shown in the outdoor-training offer.
      */
     const val OFFER_SIZE: Int = 3
@@ -252,8 +260,19 @@
      * distinct ids).
      *
      * Takes [rng] so tests can pass a deterministic seed.
-     */
-    fun rollOffer(rng: kotlin.random.Random, count: Int = OFFER_SIZE): List<String> {
+     *
+     * [focus] is the stat the player is concentrating on, or null for
+     * none. Until the offer holds one workout for that stat, matching
+     * entries are favoured within their tier by [FOCUS_STAT_TICKETS] to
+     * one. This is a lean and not a guarantee: the tier odds stay as they
+     * are, so a stat trained only at Gold remains a rare sight. Without a
+     * focus, every entry in a tier is equally likely.
+     */
+    fun rollOffer(
+        rng: kotlin.random.Random,
+        count: Int = OFFER_SIZE,
+        focus: FighterStat? = null,
+    ): List<String> {
         if (ENTRIES.isEmpty()) return emptyList()
         // A count of zero or less leaves the loop unentered and returns an empty list. A count
         // above the catalog size is capped so every id can appear at most once.
@@ -265,9 +284,12 @@
         // order of the cumulative bounds.
         val out = mutableListOf<WorkoutCatalogEntry>()
         while (out.size < effective) {
+            // The focus counts only until one match is in the offer. Later slots are drawn without
+            // it, so the focused stat does not crowd out the others.
+            val openFocus = focus?.takeIf { stat -> out.none { it.stat == stat } }
             // null means every bucket is empty. The break stops the loop early with a shorter
             // list.
-            val picked = rollOneFromWeightedTiers(byTier, rng) ?: break
+            val picked = rollOneFromWeightedTiers(byTier, openFocus, rng) ?: break
             out += picked
             // remove the same id from its tier bucket so we don't pick
             // duplicates within the offer
@@ -276,8 +298,14 @@
         return out.map { it.id }
     }
 
+    /**
+     * Pick a tier by weight, then an entry from that tier's bucket. The
+     * [focus] only matters for the second step, so it never makes a tier
+     * more or less common. Returns null when every bucket is empty.
+     */
     private fun rollOneFromWeightedTiers(
         remaining: Map<WorkoutTier, List<WorkoutCatalogEntry>>,
+        focus: FighterStat?,
         rng: kotlin.random.Random,
     ): WorkoutCatalogEntry? {
         // Dropping empty buckets renormalises the weights. With all tiers present the total is 1.0
@@ -285,21 +313,51 @@
         // is 0.9 and Bronze wins 5 times in 9.
         val nonEmpty = remaining.filterValues { it.isNotEmpty() }
         if (nonEmpty.isEmpty()) return null
-        // Weighted tier pick — falls back to uniform if no tier has weight.
+        // Weighted tier pick — falls back to one pool of all entries if no tier has weight.
         val totalWeight = nonEmpty.keys.sumOf { (TIER_OFFER_WEIGHTS[it] ?: 0f).toDouble() }
-        // Uniform over entries, not tiers, so a tier with more entries shows up more often.
-        if (totalWeight <= 0.0) return nonEmpty.values.flatten().random(rng)
+        // The pool is drawn over entries, not tiers, so a tier with more entries shows up more
+        // often. The focus applies across the whole pool here.
+        if (totalWeight <= 0.0) return pickFromBucket(nonEmpty.values.flatten(), focus, rng)
         // nextDouble is in [0, 1), so dart stays below totalWeight.
         val dart = rng.nextDouble() * totalWeight
         var cumulative = 0.0
         for ((tier, bucket) in nonEmpty) {
             cumulative += (TIER_OFFER_WEIGHTS[tier] ?: 0f).toDouble()
-            if (dart <= cumulative) return bucket.random(rng)
+            if (dart <= cumulative) return pickFromBucket(bucket, focus, rng)
         }
         // Reached only if no cumulative bound covered the dart. It keeps the function returning an
         // entry whenever any bucket is non-empty.
-        return nonEmpty.values.last().random(rng)
-    }
+        return pickFromBucket(nonEmpty.values.last(), focus, rng)
+    }
+
+    /**
+     * Draw one entry from [bucket], which must not be empty. Entries that
+     * train [focus] hold [FOCUS_STAT_TICKETS] tickets and all others hold
+     * one.
+     */
+    private fun pickFromBucket(
+        bucket: List<WorkoutCatalogEntry>,
+        focus: FighterStat?,
+        rng: kotlin.random.Random,
+    ): WorkoutCatalogEntry {
+        // Nothing to favour, so the draw is uniform. Unfocused offers always end up here, which
+        // keeps their result for a given seed independent of the ticket count.
+        if (focus == null || bucket.none { it.stat == focus }) return bucket.random(rng)
+        val totalTickets = bucket.sumOf { ticketsFor(it, focus) }
+        // nextInt is in [0, totalTickets). Walking the bucket and subtracting each holding drops
+        // the value below zero at the entry that owns the drawn ticket.
+        var ticket = rng.nextInt(totalTickets)
+        for (entry in bucket) {
+            ticket -= ticketsFor(entry, focus)
+            if (ticket < 0) return entry
+        }
+        // The holdings add up to totalTickets, so the loop always returns first. The compiler
+        // cannot tell, and needs a value here.
+        return bucket.last()
+    }
+
+    private fun ticketsFor(entry: WorkoutCatalogEntry, focus: FighterStat): Int =
+        if (entry.stat == focus) FOCUS_STAT_TICKETS else 1
 
     /**
      * Roll a workout's [WorkoutExtraRewards] against a [rng] and
